Misusing the operator picker fails silently or far from the cause. Showing it before a list has been supplied hands the adapter nothing and probably crashes somewhere inside the list code. Supplying a list after it has been shown is quietly ignored, so stale rows stay on screen. A tap that carries no row data is still forwarded and closes the dialog, leaving the caller to fail on an empty result. These misuses should be reported clearly at the point where they happen, and an empty tap should not end the selection. A missing window should not stop the dialog from opening.

The dialog's contract is written in its header comment. The caller must call setList, and setCallback if a result is wanted, before the first show, because onCreate builds the adapter from whatever list is held at that moment. Nothing in the code enforces this. onCreate calls initViews, and initViews passes the list field straight to adapter.setList, even when setList was never called and the field is still null. setList only assigns the field, and its own comment admits that a call after the first show does not change the rows.

So there are two quiet failure modes, and both come from the order of calls. If a caller forgets setList, the adapter receives null. What happens next depends on OperatorListAdapter, but it probably fails when the recycler view asks for the item count during layout. That stack trace would point into the adapter and say nothing about the missing setList call. If a caller reuses a dialog instance and calls setList again after showing it, the field changes and the screen does not. Nothing signals that anything went wrong.

For the first case I check the list at the top of onCreate, right after super.onCreate, and throw an IllegalStateException whose message says setList has to be called before the dialog is shown. Dialog.show dispatches onCreate synchronously, so the exception comes out of the caller's show call, right next to the mistake. I considered substituting an empty list so the dialog opens with no rows. That would turn a programming error into a blank picker that users can only close, which is harder to diagnose than a clear exception. An empty but non-null list is still accepted, because a caller may legitimately have no operators to offer, and the adapter already receives whatever list it is given.

For the second case I considered making setList forward a late list to the adapter. That would quietly change the dialog's documented behaviour and relies on adapter methods this class does not call today. Instead, setList throws an IllegalStateException once the adapter exists. The adapter field is assigned only inside initViews during onCreate, so "adapter is not null" means exactly "the dialog has been created". The comment on setList has to change, because it currently describes the late call as harmless. The class comment gains a sentence saying both misuses now fail with that exception. MainActivity calls setList and setCallback before showing, so it is unaffected.

The click handler currently does all its work inside a single mCallback null check and forwards the adapter's varargs unchanged. If the adapter ever fires onItemClick with no arguments, the callback receives an empty array and the dialog dismisses. The caller probably reads the first element as the chosen operator and fails with an index error, and by then the user's choice is gone because the dialog has closed. I restructure the handler into early returns. With no callback it returns, which keeps the current behaviour and its comment. With a null or empty argument array it also returns and leaves the dialog open so the user can tap again. Otherwise it forwards the array and dismisses as before. The order of callback and dismiss stays the same.

setParams calls getWindow and immediately dereferences the result. A Dialog's window is normally present by the time onCreate runs, but if it is not, a NullPointerException in a purely cosmetic step stops the picker from appearing at all. I return early in that case, so the dialog keeps the platform's default size and centring instead of failing. The full-width setting is a layout preference, not something the selection depends on, so skipping it is the right degradation.

I am deliberately not touching the case where setCallback is never called. The existing comment documents that a tap then does nothing and the close button is the only way out. Since the listener reads mCallback at click time, setting it late still works, so there is no ordering problem to report there.

Two concrete inputs show the difference. With new ChangeOperatorDialog(ctx) followed directly by show(), today's code reaches adapter.setList(null) and probably throws later from inside the recycler view's layout pass. With the new lines, show() throws IllegalStateException carrying the setList message before setContentView even runs. With a callback set and the adapter firing onItemClick with zero arguments, today's code calls onCallback with an empty Object array and dismisses. With the new lines the callback is not called and the dialog stays showing.

A test should pin down several things. Showing without setList throws IllegalStateException. Calling setList after show throws, while calling it before show and showing works as today. A click with no arguments neither invokes the callback nor dismisses. A click with arguments passes the same array through and dismisses. The existing test obtains the dialog through ShadowDialog.getLatestDialog after starting the activity, and the activity supplies its list first, so that path should keep behaving as it does now.

@@ -3,7 +3,9 @@
  * row's data back. Unlike the other change dialogs, it makes no request and stores nothing. It
  * only forwards the adapter's click arguments. The caller must call setList, and setCallback if a
  * result is wanted, before the dialog is first shown, because onCreate builds the adapter from the
- * list at that moment.
+ * list at that moment. Showing the dialog without a list, or calling setList after it has been
+ * shown, fails with an IllegalStateException that names the missing step instead of failing later
+ * inside the adapter or leaving stale rows on screen.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -49,8 +51,12 @@
     }
 
     public void setList(List<OperatorListInfo> list) {
-        // Only the list held when onCreate runs reaches the adapter. Calling this after the first
-        // show does not change the rows.
+        // Only the list held when onCreate runs reaches the adapter, so a call after the first
+        // show is refused rather than silently leaving the old rows on screen.
+        if (adapter != null) {
+            throw new IllegalStateException(
+                    "ChangeOperatorDialog.setList must be called before the dialog is first shown");
+        }
         this.list = list;
     }
 
@@ -61,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (list == null) {
+            // Fail here, where the caller's show() is on the stack, instead of handing the adapter
+            // nothing and failing later during layout.
+            throw new IllegalStateException(
+                    "ChangeOperatorDialog needs setList to be called before it is shown");
+        }
         setContentView(R.layout.dialog_change_operator);
         // Binding must come before initViews and bindListener, which use the bound recycler view
         // and close button.
@@ -81,6 +93,11 @@
 
     private void setParams() {
         Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            // Without a window the full-width layout cannot be applied; keep the platform's
+            // default size rather than failing to open the dialog.
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // The width is set to the screen width in pixels, and the height keeps the window's
@@ -100,13 +117,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... o) {
-                if (mCallback != null) {
-                    // The whole argument array from the adapter is passed on unchanged. Without a
-                    // callback a tap does nothing, and the dialog stays open until the close
-                    // button is pressed.
-                    mCallback.onCallback(o);
-                    dismiss();
+                if (mCallback == null) {
+                    // Without a callback a tap does nothing, and the dialog stays open until the
+                    // close button is pressed.
+                    return;
                 }
+                if (o == null || o.length == 0) {
+                    // A click that carries no row data cannot be forwarded as a choice. Ignore it
+                    // and keep the dialog open so the user can pick again.
+                    return;
+                }
+                // The whole argument array from the adapter is passed on unchanged.
+                mCallback.onCallback(o);
+                dismiss();
             }
         });
     }
